The speed screen always opens with the seek bar at its layout default. Someone who exports several clips at the same speed, say 0.50 or 1.50, has to find and pick that section again every time, and the preview plays at normal parameters until they do. The screen should remember the speed section used for the last confirmed save and start from it on the next visit, with the preview already at that speed. A first visit, a cancelled dialog or leaving with back should behave as today.

The screen maps seek bar sections 0 to 7 to speeds 0.25 to 2.00. The mapping is applied live to the player from onProgressChanged and again in increaseSpeed when the user saves. Nothing in onCreate gives the bar a starting position. It calls getData, setSeekbarValues, setBackgroundBlur, init_video_controls, playVideo and setListeners, so each visit starts wherever the layout puts the thumb. The chosen speed is also lost for the next visit once the activity ends, because nothing this screen reads when it opens keeps it.

What I want is small and belongs entirely to this screen. When a save is confirmed, the section in effect is written to shared preferences. When the screen opens, that section is read back, the thumb is moved to it, and the preview gets the matching playback parameters. Shared preferences is the obvious store. The value is one number, private to the app, and it has to survive the activity and the process. A file under the DeepFace folder would be overkill and would also mix app state into the user's output folder.

I store the raw section index rather than the mapped speed. The bar works in sections, and restoring means calling setProgress with a section. Storing 0.5 would force a reverse mapping from speed to section, and that is one more place for the two tables to drift apart. The index is what getProgressFloat returns in increaseSpeed. I write it there with putFloat and read it back with getFloat.

The mapping from section to speed currently exists twice as an eight-branch if chain. One copy sits in the progress listener and the other in increaseSpeed. Restoring needs the same mapping a third time to set the preview speed, and a third copy of that chain would be a poor idea. So I pull it into one private method, sectionToSpeed, which returns the same values the chains produce today: (index + 1) × 0.25 for exactly 0 to 7, and the input unchanged for anything else. Both existing spots then call it, so the live preview and the saved speed stay identical to their current behaviour.

The write belongs in increaseSpeed. All three save branches, the ad-finished callback, the no-placement-ready branch and the ads-off branch, call increaseSpeed(filePrefix) before they build the intent. One write there covers every confirmed save without touching the three duplicated blocks. increaseSpeed already reads bubbleSeekBar.getProgressFloat() into videospeed. I read it into a local section instead, persist that with apply so the UI thread does not wait on disk, and then set videospeed from sectionToSpeed(section). The command string and the "speed" extra get exactly the values they get today. The cancel button and the back button never reach increaseSpeed, so they leave the stored section alone. That matches the intent of remembering what the user last exported, not whatever they last dragged to.

Restoring needs care with order. The progress listener calls simpleExoPlayer.setPlaybackParameters, and simpleExoPlayer is only created in init_video_controls. BubbleSeekBar's setProgress probably notifies the progress listener, and if it does while the player is still null, the listener would crash. So the restore step runs in onCreate right after playVideo, when the player exists and has its media source prepared. The new method also sets the playback parameters itself, using the same speed for speed and pitch as the listener does. That way the preview speed does not depend on whether setProgress fires the listener. If it does fire, the listener just applies the same parameters again and repaints the colours, which is harmless.

For edge cases, a first visit has no stored value, and getFloat returns the default of -1. The restore method returns early and the screen behaves exactly as now. A stored value outside 0 to 7 would come only from stale or corrupted data, and it is rejected the same way, so the thumb is never pushed past the bar's sections. A value inside the range but between sections cannot come from this code, because it only stores what getProgressFloat returned at save time. If it ever did appear, sectionToSpeed would pass it through unchanged, as the current chains do.

Here is an example. A user moves to section 1 and saves as "clip". Today videospeed becomes 0.5, the filter reads "[0:v]setpts=0.5*PTS[v];[0:a]atempo=0.5[a]", and on the next visit the bar is back at its layout default while the preview plays at normal speed. With the new code the save produces the same 0.5, the same filter and the same extras, and it also stores 1.0 under the section key. On the next visit the thumb sits on the "0.50" label and the preview plays at speed 0.5 with pitch 0.5 before the user touches anything. With section 7 the stored value is 7.0, and the restored preview runs at 2.0.

Nothing that other code relies on changes. The intent still carries duration, type "speed", speed, destination and path with the same values, and VideoPickerActivity still starts this screen with only the "uri" extra. The preferences file and key are new names owned by this class and kept as private constants next to the fields. No existing stored format is involved. The only visible difference for callers and users is the initial position of the seek bar and the initial preview speed.

Some comments have to follow the code. The class header describes onCreate and the save flow, so it gains a sentence about keeping and restoring the last section. The comment above the old chain in the listener now points to sectionToSpeed, and the method itself carries the description of the mapping with its examples. The comment in increaseSpeed keeps its example that section 5 becomes 1.5 and adds that the raw section is stored. The comment on videospeed, which says it stays 0 until increaseSpeed runs, remains true.

I also thought about restoring into the seek bar from inside setSeekbarValues, where the bar is configured. That runs before init_video_controls, so the player would still be null, and it would mix labelling with state. Running the restore as its own step after playVideo keeps the dependency obvious, and the comment at the call says why it sits there.

A test should pin down a few things. sectionToSpeed returns 0.25, 0.5, 0.75, 1, 1.25, 1.5, 1.75 and 2 for 0 through 7, and passes 8 or -1 through unchanged. After a save at section 5, the preferences hold 5.0 and the "speed" extra is 1.5. A fresh launch with 5.0 stored shows the bar at 5 and the player's parameters at 1.5. With nothing stored, or with 9.0 stored, the bar stays at its default and no parameters are set.

@@ -5,12 +5,15 @@
  * paused and reads its duration. Seek bar sections 0 to 7 map to speeds 0.25 to 2.00 in steps of
  * 0.25. The mapping is applied live to playback, and again on save to build an ffmpeg argument
  * array. Save asks for a file name, may first wait for a Unity ad, then releases the player and
- * opens the progress screen.
+ * opens the progress screen. The section used for the last save is kept in shared preferences
+ * and restored, with its preview speed, the next time the screen opens.
  */
 package com.alvenor.facddlab.Activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +106,12 @@
      * videospeed and dest.
      */
     String[] complexCommand;
+    /**
+     * Shared preferences file and key under which the seek bar section of the last save is kept,
+     * so that the next visit can start from the same speed.
+     */
+    private static final String PREFS_SPEED = "speed_preferences";
+    private static final String KEY_LAST_SECTION = "last_speed_section";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +137,8 @@
         // source.
         init_video_controls();
         playVideo();
+        // Runs after the player exists, because the restored section also sets the preview speed.
+        restoreLastSpeed();
         setListeners();
         duration = VideoUtils.getVideoDuration(SpeedActivity.this, uri);
 
@@ -352,26 +363,8 @@
                 bubbleSeekBar.setThumbColor(getResources().getColor(R.color.progressbarcolor));
                 bubbleSeekBar.setBubbleColor(getResources().getColor(R.color.progressbarcolor));
 
-                // Maps a section index to a speed as (index + 1) × 0.25. For example, 3 becomes
-                // 1.0 and 7 becomes 2.0. Any value that is not exactly 0 to 7 passes through
-                // unchanged.
-                if (progressFloat == 0) {
-                    progressFloat = (float) 0.25;
-                } else if (progressFloat == 1) {
-                    progressFloat = (float) 0.5;
-                } else if (progressFloat == 2) {
-                    progressFloat = (float) 0.75;
-                } else if (progressFloat == 3) {
-                    progressFloat = (float) 1;
-                } else if (progressFloat == 4) {
-                    progressFloat = (float) 1.25;
-                } else if (progressFloat == 5) {
-                    progressFloat = (float) 1.5;
-                } else if (progressFloat == 6) {
-                    progressFloat = (float) 1.75;
-                } else if (progressFloat == 7) {
-                    progressFloat = (float) 2;
-                }
+                // sectionToSpeed maps the section index to a speed, so 3 becomes 1.0.
+                progressFloat = sectionToSpeed(progressFloat);
 
                 // The same value is used for speed and pitch, so the preview's audio pitch moves
                 // together with its speed. For example, section 1 plays at 0.5 with pitch 0.5.
@@ -403,31 +396,59 @@
         this.dest = new File(file, this.filePrefix + ".mp4");
 
         // The seek bar is read again here instead of reusing the playback value. The same mapping
-        // applies, so section 5 becomes 1.5.
-        videospeed = bubbleSeekBar.getProgressFloat();
-        if (videospeed == 0) {
-            videospeed = (float) 0.25;
-        } else if (videospeed == 1) {
-            videospeed = (float) 0.5;
-        } else if (videospeed == 2) {
-            videospeed = (float) 0.75;
-        } else if (videospeed == 3) {
-            videospeed = (float) 1;
-        } else if (videospeed == 4) {
-            videospeed = (float) 1.25;
-        } else if (videospeed == 5) {
-            videospeed = (float) 1.5;
-        } else if (videospeed == 6) {
-            videospeed = (float) 1.75;
-        } else if (videospeed == 7) {
-            videospeed = (float) 2;
-        }
+        // applies, so section 5 becomes 1.5. The raw section is stored so that the next visit
+        // starts from it.
+        float section = bubbleSeekBar.getProgressFloat();
+        getSharedPreferences(PREFS_SPEED, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_LAST_SECTION, section)
+                .apply();
+        videospeed = sectionToSpeed(section);
 
 
         // setpts and atempo both receive videospeed. For example, 0.5 gives
         // "[0:v]setpts=0.5*PTS[v];[0:a]atempo=0.5[a]". The output is mapped from those two streams
         // and re-encoded as mpeg4 at 2097k and 60 fps.
         complexCommand = new String[]{"ffmpeg", "-y", "-i", original_path, "-filter_complex", "[0:v]setpts=" + videospeed + "*PTS[v];[0:a]atempo=" + videospeed + "[a]", "-map", "[v]", "-map", "[a]", "-b:v", "2097k", "-r", "60", "-vcodec", "mpeg4", dest.getAbsolutePath()};
+    }
+
+    /**
+     * Maps a seek bar section index to a speed as (index + 1) × 0.25. For example, 3 becomes 1.0
+     * and 7 becomes 2.0. Any value that is not exactly 0 to 7 passes through unchanged.
+     */
+    private float sectionToSpeed(float section) {
+        if (section == 0) {
+            return (float) 0.25;
+        } else if (section == 1) {
+            return (float) 0.5;
+        } else if (section == 2) {
+            return (float) 0.75;
+        } else if (section == 3) {
+            return (float) 1;
+        } else if (section == 4) {
+            return (float) 1.25;
+        } else if (section == 5) {
+            return (float) 1.5;
+        } else if (section == 6) {
+            return (float) 1.75;
+        } else if (section == 7) {
+            return (float) 2;
+        }
+        return section;
+    }
+
+    private void restoreLastSpeed() {
+        // Nothing is restored on the first visit, or when the stored value is not one of the
+        // sections 0 to 7, so the seek bar keeps the position the layout gives it.
+        SharedPreferences preferences = getSharedPreferences(PREFS_SPEED, Context.MODE_PRIVATE);
+        float section = preferences.getFloat(KEY_LAST_SECTION, -1);
+        if (section < 0 || section > 7) {
+            return;
+        }
+        bubbleSeekBar.setProgress(section);
+        // Speed and pitch get the same value, as in the progress listener.
+        float speed = sectionToSpeed(section);
+        simpleExoPlayer.setPlaybackParameters(new PlaybackParameters(speed, speed));
     }
 
     private void playVideo() {
